Code that hands a MainActivityRunnable to an executor cannot have anything happen once MainActivity.runPosted is done, short of blocking on the result or wrapping the runnable in another one. Let the code that creates the runnable give it one or more steps that run, in order, right after the deferred call returns. Runnables created without such steps must behave exactly as they do now.

The last thing run does today is pass the stored activity to MainActivity.runPosted, and then it returns. The class takes an activity and nothing else, so work that depends on the deferred call being over has no place to go. MainActivity submits a fresh instance to an executor service, so the submitting code moves on before the call has necessarily happened. It could hold on to the Future and block in get, but waiting defeats the purpose of deferring, all the more if the submitting thread is the UI thread, which is probably the case.

I want the sequence to live in the object that already owns the deferred call. A method named followedBy appends a step to a private list and returns the same runnable, so it chains straight onto the constructor inside a submit call. I prefer this to a second constructor parameter: the existing signature stays untouched, and more than one step can be given without the caller composing them by hand. Wrapping the runnable at each call site would also work, but every caller would then have to repeat the ordering and hide the type that exposes the activity field.

With no steps, the list is empty, the loop after runPosted makes no passes, and new MainActivityRunnable(activity) does what it does now. With followedBy(a).followedBy(b), the present class offers nothing comparable, while the new run calls runPosted, then a, then b, all on the thread that executes the runnable. A step that touches views therefore has to move to the UI thread itself, and the method comment should say which thread it gets.

Failures need a clear rule. If runPosted throws, the exception leaves run as it does today and no step is started, because the steps are meant to follow a call that has returned. If a throws, b is skipped and the exception leaves run in the same way. I don't put the loop in a finally block, since that would report completion after a failure. A null step is rejected in followedBy, where the mistake is made; otherwise it would surface on a worker thread after the call has already been made. The list is a plain ArrayList: submitting to an executor makes earlier additions visible to the worker, but adding steps after that is not safe, so the comment has to require that they come first. The steps also stay reachable as long as the runnable does, just like the activity.

The header says that each method goes through the guarded block and the loop. That stops being true with a method that only records a step, so the wording has to name the constructor and run instead. A test should pin down that two steps run in the order added and only after runPosted, that neither runs when runPosted throws, that a throwing first step prevents the second, and that a null step fails immediately.

@@ -1,10 +1,15 @@
 /*
  * Defers a call to MainActivity.runPosted for one activity: the constructor stores the activity
  * and run passes it on, so the call happens wherever and whenever this object is run. Before the
- * field is stored, and again before the call, each method runs a guarded block of static calls.
- * After that block, each method runs a loop that repeats while its condition returns true.
+ * activity is stored, and again before the call, the constructor and run each go through a guarded
+ * block of static calls and then a loop that repeats while its condition returns true. Steps added
+ * with followedBy run after the call, in the order they were added.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nh.smart.nhcok.MainActivity;
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -19,6 +24,12 @@
      * reachable for as long as the runnable itself is held.
      */
     public final MainActivity activity;
+
+    /**
+     * Steps to run once MainActivity.runPosted has returned, in the order they were added. Stays
+     * empty unless followedBy is called.
+     */
+    private final List<Runnable> followUps = new ArrayList<>();
 
     public MainActivityRunnable(MainActivity activity) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -58,5 +69,20 @@
         // runPosted is static and receives the stored activity as its argument; if null was passed
         // to the constructor, null reaches it.
         MainActivity.runPosted(this.activity);
+        // Reached only when runPosted returns normally; a step that throws stops the ones after it.
+        for (Runnable step : this.followUps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Adds a step to run after the deferred call, on the same thread as that call. Add every step
+     * before this runnable is handed to an executor, because the list is not synchronized.
+     *
+     * @return this runnable, so that calls can be chained
+     */
+    public MainActivityRunnable followedBy(Runnable step) {
+        this.followUps.add(Objects.requireNonNull(step, "step"));
+        return this;
     }
 }
